Style rows in the AI effect list only start fetching their image when they are bound, so on a slow connection every row scrolled into view first shows the default picture. The URLs of the rows about to appear are already known, but nothing uses them. Images for the next few rows should be fetched ahead of time in whichever direction the list is moving, without fetching on-screen rows a second time. A failed fetch must be retried later, and getLoadingImages should report the fetches under way. The activity should need no changes.

Today onBindViewHolder hands item.img to GlideUtils.loadEffectImage with R.mipmap.icon_pic_default as the placeholder. That call is the first moment the image of a row is asked for. If the image is not on the device yet, the user sees the placeholder until the download finishes, and this repeats for each new row while scrolling. The adapter holds the whole list, so it can know which URLs come next.

There is already a second image path, loadStyleImage, with loadingImages as its record of URLs being fetched. The bind code does not go through it, so it contributes nothing to what a row shows. It is still the natural place to work, because it already has a Glide request with a CustomTarget and a guard against asking for the same URL twice.

I do not want to simply call loadStyleImage from the bind code. It captures an ImageView, and by the time onResourceReady runs, that view may have been recycled for another style, so the wrong picture could land in it. If a second row asks for a URL that is already in loadingImages, it gets no image at all. Its onLoadFailed only logs, so a URL that fails once stays in loadingImages and is never fetched again. It also writes a copy under FileUtils.getAICreationRecords(), which by its name is probably meant for the user's creations rather than for style pictures.

So I turn that method into a prefetch that never touches a view. It asks Glide for the raw file with downloadOnly() and ignores the result, because the only aim is to have the data in Glide's disk cache. The row itself keeps loading through GlideUtils.loadEffectImage with the same radius, placeholder and error picture. This depends on loadEffectImage using the plain URL and a disk cache strategy that reads cached source data. Glide's defaults do that, but the helper still has to be checked.

Timing matters more than it first appears. If binding row 0 started downloads for rows 1 to 4 at once, the same layout pass would then bind rows 1 to 4, and each would start its own load. Glide does not join a file download with a transformed image load, so visible images could be fetched twice. I therefore record the row's own URL immediately during the bind and post the prefetch on holder.itemView. A posted action on a view that is not yet attached waits for attachment and then goes through the handler, so it runs after the layout pass has finished.

That needs a second record beside loadingImages. requestedImages holds every URL that a row or a prefetch has already asked for, while loadingImages holds only the prefetches currently running. One list cannot serve both purposes, because a finished URL must leave the running list but must not be prefetched again on every later bind.

Take a list of 20 styles with distinct URLs and a first layout that binds rows 0 to 5. Today six images are requested and row 6 waits until it is bound. With the new code the same six rows load themselves and their URLs enter requestedImages. The posted prefetches then skip those six and fetch the images of rows 6, 7, 8 and 9, since row 5 looks four rows ahead. When row 6 is bound, its image is probably already on disk, and its own prefetch adds row 10.

Direction is worked out by comparing the bound position with lastBoundPosition. Suppose a list of 40 has jumped so that rows 30 to 35 are on screen, and the user scrolls back. Row 29 is bound after row 35, so step becomes -1 and the images of rows 28, 27, 26 and 25 are fetched. Looking only forward would check rows 30 to 33, which have already been requested, and would help nobody. Rebinding a single row after a tap can flip the direction for a moment, but its neighbours are normally in requestedImages already, so this costs a few set lookups.

The ends of the list need no special branch. imageUrlAt uses items.getOrNull, so row 39 of a 40-row list looks at indexes 40 to 43 and gets null for each, and an index below 0 behaves the same way. A null or empty URL is skipped before it reaches Glide. If the list is replaced before a posted prefetch runs, the position is simply read against the new list, which is harmless.

Failure handling has to be right, because loadingImages is exposed through getLoadingImages. When a prefetch of a URL fails, onLoadFailed removes it from both collections. Today a failing URL would remain in loadingImages and the contains check would block it for good. Afterwards the next bind of a nearby row may prefetch it again, and the row itself still loads it as usual when it is bound.

Glide also clears a running request when the activity stops and restarts it when the activity starts again. For that reason onLoadStarted adds the URL to loadingImages and onLoadCleared takes it out, so the list stays correct across a pause. I leave the URL in requestedImages on a clear, since Glide resumes the request by itself and a second one would be wasteful. I use activity for the request, so it is tied to that lifecycle. Glide.with throws for a destroyed activity, so the posted code checks isDestroyed first.

The remaining cost is extra traffic for rows the user never reaches. A fixed PREFETCH_COUNT of 4 bounds this, and downloadOnly() already runs at low priority, so visible rows come first. If a row is bound while its own prefetch is still in flight, the image may be downloaded twice. Cancelling the prefetch at that point would throw away its progress, so I accept this.

For other code, AICreationActivity constructs the adapter with itself and registers an AIEffectCallback, and both calls work as before. The noticeable difference is getLoadingImages, which still returns the live list but now contains prefetch URLs while they download. It does not include the loads that rows start for themselves, and its documentation should say so. The imports of ImageView and FileUtils lose their last use along with the old method body.

A test should pin down which URLs are fetched, ideally with a fake Glide model loader that counts requests. After binding rows 0 to 5 of 20, only rows 6 to 9 should be prefetched. Binding row 29 after row 35 should prefetch 28 down to 25, and the last row should prefetch nothing beyond the end. A failing URL should leave getLoadingImages and be requested again by a later bind, while a successful one should leave it and not be prefetched twice.

@@ -2,14 +2,14 @@
  * Binds ModelStyle entries to data-bound item views. Each row shows the style's image with 8dp
  * rounded corners through GlideUtils, using the passed activity as the loading context. The
  * selected entry gets a stroked background and theme-colored text. Taps go to the callback
- * registered with setAIEffectCallback, together with the row's position.
+ * registered with setAIEffectCallback, together with the row's position. The images of the next few
+ * rows in the scroll direction are downloaded ahead of time into Glide's disk cache.
  */
 package com.dorrilix.module_ai.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -18,7 +18,6 @@
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.dorrilix.framework.R
 import com.dorrilix.framework.log.LogUtil
-import com.dorrilix.framework.utils.FileUtils
 import com.dorrilix.framework.utils.GlideUtils
 import com.dorrilix.framework.utils.clickWithTrigger
 import com.dorrilix.module_ai.bean.ModelStyle
@@ -34,10 +33,19 @@
      */
     private lateinit var aIEffectCallback: AIEffectCallback
     /**
-     * Holds image URLs that are currently being fetched, so the same URL is not requested twice at
-     * once.
+     * Holds the image URLs whose prefetch is currently running.
      */
     private val loadingImages = mutableListOf<String>()
+    /**
+     * Holds every image URL that a row or a prefetch has already asked for, so that it is not
+     * prefetched again. A URL whose prefetch fails is taken out and may be tried again.
+     */
+    private val requestedImages = mutableSetOf<String>()
+    /**
+     * Position of the row bound most recently, or -1 before the first bind. Comparing it with the
+     * next bound position tells in which direction the list is moving.
+     */
+    private var lastBoundPosition = -1
     private val activity = aiCreationActivity
 
     override fun onBindViewHolder(
@@ -63,6 +71,13 @@
                 placeholder = R.mipmap.icon_pic_default,
                 errorRes = R.mipmap.icon_pic_error_default
             )
+            // The row's own URL is recorded at once, but the prefetch waits until the layout pass is
+            // over. Otherwise rows bound later in the same pass would be downloaded twice.
+            val step = if (position < lastBoundPosition) -1 else 1
+            lastBoundPosition = position
+            imageUrlAt(position)?.let { url -> requestedImages.add(url) }
+            holder.itemView.post { prefetchImages(position, step) }
+
             // Both branches set the background and the text color because views are recycled;
             // otherwise a row that once showed a selected item would keep its highlight.
             if (item.selected) {
@@ -75,61 +90,59 @@
         }
     }
 
+    /**
+     * Image URLs that are being prefetched right now. Loads started by the rows themselves are not
+     * included.
+     */
     fun getLoadingImages(): List<String> {
         // Returns the backing mutable list itself, so callers see later additions and removals.
         return loadingImages
     }
 
 
-    // 本地已缓存则直接加载，否则下载并保存到本地后再加载
-    private fun loadStyleImage(url: String,imageView: ImageView){
+    // Returns null for a position outside the list.
+    private fun imageUrlAt(position: Int): String? = items.getOrNull(position)?.img
 
-        val file = File(FileUtils.getAICreationRecords() + File(url).name)
+    /**
+     * Downloads the images of the PREFETCH_COUNT rows that follow position in the direction of
+     * step, which is 1 or -1. No view is touched: the rows load their image themselves when they
+     * are bound and then find the data in Glide's disk cache.
+     */
+    private fun prefetchImages(position: Int, step: Int) {
+        // Glide.with throws for a destroyed activity.
+        if (activity.isDestroyed) return
 
-        if (file.exists()) {
-            loadingImages.remove(url)
-            GlideUtils.loadEffectImage(
-                activity, file.absolutePath, imageView, radius = ConvertUtils.dp2px(8f),
-                placeholder = R.mipmap.icon_pic_default,
-                errorRes = R.mipmap.icon_pic_error_default
-            )
-        } else {
-            if (!loadingImages.contains(url)) {
-                loadingImages.add(url)
+        for (offset in 1..PREFETCH_COUNT) {
+            val url = imageUrlAt(position + offset * step)
+            // add returns false when the URL has already been requested.
+            if (!url.isNullOrEmpty() && requestedImages.add(url)) {
+                Glide.with(activity)
+                    .downloadOnly()
+                    .load(url)
+                    .into(object : CustomTarget<File>() {
+                        // Also called when Glide restarts the request after the activity was stopped.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            loadingImages.add(url)
+                        }
 
-                Glide.with(context)
-                    .load(url)
-                    .into(object : CustomTarget<Drawable>() {
                         override fun onResourceReady(
-                            resources: Drawable,
-                            transition: Transition<in Drawable>?
+                            resource: File,
+                            transition: Transition<in File>?
                         ) {
-                            LogUtil.d(
-                                "MyGlideEngine 文件已存在 onResourceReady: " + url
-                            )
-
-                            val filePath = FileUtils.saveDrawableToLocal(
-                                resources,
-                                url,
-                                FileUtils.getAICreationRecords()
-                            )
-
-                            filePath?.let {
-                                GlideUtils.loadEffectImage(
-                                    activity, it, imageView, radius = ConvertUtils.dp2px(8f),
-                                    placeholder = R.mipmap.icon_pic_default,
-                                    errorRes = R.mipmap.icon_pic_error_default
-                                )
-                            }
                             loadingImages.remove(url)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             LogUtil.d("onLoadFailed: " + url)
+                            loadingImages.remove(url)
+                            // Lets a later bind of a nearby row try this URL again.
+                            requestedImages.remove(url)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // The URL stays in requestedImages because Glide resumes the request.
+                            loadingImages.remove(url)
                         }
                     })
             }
@@ -157,4 +170,11 @@
     interface AIEffectCallback {
         fun onClick(item: ModelStyle, position: Int)
     }
+
+    companion object {
+        /**
+         * Number of rows beyond the bound one whose images are downloaded ahead of time.
+         */
+        private const val PREFETCH_COUNT = 4
+    }
 }
